Long text in this input can only be moved as far as the finger drags it. When the finger lifts, the text stops dead, however fast the drag was, so reading a long memo takes many short strokes. A quick drag should leave the text gliding on and slowing down, never past its first or last line. Touching the field again or changing the text must stop the glide. Taps, slow drags and gestures made with text selected should not start one. When a glide ends in a focused field, the caret should be somewhere visible.

The class describes itself as an EditText that scrolls its own text inside a scrolling parent, and its touch code is about who owns the gesture. `dispatchTouchEvent` clears `scrollEdgeReached` on `ACTION_DOWN`, and `onTouchEvent` lets the superclass act first and then refreshes `canScroll`. The dragging itself is left to the superclass. Nothing in the fields measures speed, `init()` is empty, and the drag has no continuation once the finger is gone.

That matters because this view exists for text longer than its box. The ward round screen keeps one as its memo field, which is just the sort of place where a note can outgrow the visible area. A scrolling parent around it probably glides when flicked, so the inner text stopping dead feels like a fault by comparison. The cause is simply that the platform's text dragging follows the finger and stops, and this class adds nothing on top of it.

The pieces I need are a `VelocityTracker` to learn how fast the finger is moving at release, an `OverScroller` to work out the slowing positions, and `ViewConfiguration` for the device's own minimum and maximum fling speeds. All three come with the platform. `TextView` does accept a scroller of its own through `setScroller`, but handing it one would mix my animation with whatever the superclass uses that for. I prefer a private scroller, advanced in `computeScroll` after calling super.

I considered taking over the drag completely, so that one piece of code moves the text both during and after the touch. That would mean redoing what the superclass does for caret placement, selection and long press, which is a lot of risk for no gain. Letting super handle the event first, as now, and only watching the same events for speed keeps that behaviour where it is. The watching goes straight after the super call in `onTouchEvent`.

Take a scrollable range of 340 pixels and a finger that lifts while the text sits at 120, moving up at 2000 pixels per second. Today the text rests at 120. With the change the tracker reports about -2000, the sign is flipped because a finger moving up advances the text, and the scroller starts at 120 with a velocity of 2000 and limits of 0 and 340. The text runs on and stops somewhere after 120, at 340 at the latest.

If the finger instead creeps at 20 pixels per second, that is under the usual minimum fling speed, so `startFling` returns early and the text stays at 120 as it does now. A quick flick downward from 120 gives the scroller -2000 and the text heads back towards 0. A test can pin these three cases down, comparing the scroll position at release with the position once the scroller has finished, and checking that it never leaves the range from 0 to 340.

Speed alone is not enough to decide. A long press followed by a quick drag extends a selection, and releasing it fast must not throw the text away from what was just selected. So a glide needs three things besides speed: `canScroll` is true, the scroll position differs from the one recorded at `ACTION_DOWN`, and no text is selected. The second condition also rules out taps and a disabled field, whose text does not move. The cost is that flicking while a selection is active only drags, which I find acceptable.

The edge rule needs care, since reaching the top or bottom hands the gesture back to the parent. The rest of such a gesture probably arrives here as `ACTION_CANCEL`; in that case the tracker is recycled without starting anything, which is right, because the text is already at its end. When the glide itself runs into an edge, `onScrollChanged` fires as for any other scroll and may set `scrollEdgeReached`. No finger is down then, and the next `ACTION_DOWN` clears the flag before it is read, so the new gesture is not harmed.

A new touch has to catch the moving text. I stop the scroller in `dispatchTouchEvent`, in the block that already starts each gesture fresh, and record the start position there too. It has to happen before super sees the event, so that the text is at rest when the superclass notes where the drag begins. `abortAnimation` marks the scroller finished, and `computeScroll` then leaves the position alone, so the text stays where it was caught instead of jumping to the glide's target.

Typing or a call to `setText` during a glide is the other conflict: the superclass wants to show the caret while the animation pulls elsewhere, and the range may shrink. Stopping in `onTextChanged` settles that. There is a trap, though. The superclass constructor can set text before `init()` runs, so the scroller is still null at that moment and the override must check for it. Inflating the view with text preset is worth a test for exactly this reason.

After a glide the caret may be far outside the visible lines, and the next layout or keystroke could snap the text back to it. The platform offers `moveCursorToVisibleOffset`, which moves the caret only when needed and leaves a selection alone. As far as I know, text dragging in a focused field does the same on release, so calling it when the scroller finishes makes a glide end the way a drag does. I limit it to a focused field, because an unfocused one shows no caret.

Leaving the window is the last case. A scroller left running would, on return, see that its time has passed and jump the text to its end position, and a tracker held by a detached view would never be recycled. `onDetachedFromWindow` therefore stops the one and recycles the other. In `computeScroll` I also clamp each position to the current `scrollRange`, since a measure pass during the glide may alter it. The public constructor and the class name stay as they are, so the memo screen needs no change.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * EditText that scrolls its own text inside a scrolling parent, handing touch events back to the
- * parent once the text reaches its top or bottom edge.
+ * parent once the text reaches its top or bottom edge. After a fast drag the text glides on until
+ * it slows down or reaches an edge.
  */
 public class EditTextWithScrollView extends AppCompatEditText {
 
@@ -17,6 +21,10 @@
     private boolean canScroll;
     private boolean scrollEdgeReached = false;
     private float lastTouchY;
+
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int startScrollY;
 
 
     public EditTextWithScrollView(Context context, AttributeSet attrs) {
@@ -43,6 +51,9 @@
         // this one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollEdgeReached = false;
+            // A new touch catches text that is still gliding.
+            flingScroller.abortAnimation();
+            startScrollY = getScrollY();
         }
 
         if (scrollEdgeReached) {
@@ -54,6 +65,43 @@
     }
 
     private void init() {
+        flingScroller = new OverScroller(getContext());
+    }
+
+    private void trackFling(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null)
+            return;
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP)
+            startFling();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+    }
+
+    private void startFling() {
+        // Only a drag that moved the text may glide on; taps and text selection must not.
+        if (!canScroll || getScrollY() == startScrollY || hasSelection())
+            return;
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity())
+            return;
+        // A finger moving up advances the text, hence the opposite sign.
+        flingScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, scrollRange);
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -62,6 +110,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //Determine whether the content can be scrolled inside the control
         canScroll = canScrollInside();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset())
+            return;
+        scrollTo(getScrollX(), Math.max(0, Math.min(flingScroller.getCurrY(), scrollRange)));
+        if (!flingScroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (isFocused()) {
+            // Otherwise the next layout pass could jump back to a caret left off screen.
+            moveCursorToVisibleOffset();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may set text before init() has created the scroller.
+        if (flingScroller != null)
+            flingScroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +158,7 @@
         // Super runs first so cursor and selection handling happen before the parent is told
         // whether it may intercept.
         boolean ret = super.onTouchEvent(event);
+        trackFling(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //The text may have changed since the last measure pass, so check the range again
             canScroll = canScrollInside();
